ProductItem repeats itself in ways that make small styling changes easy to get wrong. The price colour is worked out by the same condition and values as the main colour, every child of the row spells out the same pair of vertical anchors, and the price text and its empty-price placeholder each carry their own full set of constraints for the same reference. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, enabled or disabled, with or without a price.

ProductItem makes the same decisions more than once. There are three kinds of repetition: the row's colours, the vertical anchoring of the children, and the constraints attached to priceText. None of them is a bug today, but each means that a later styling change has to be made in several places that must agree.

The colours are the simplest case. mainColor is onPrimary when isEnabled.displayValue is true and primaryVariant otherwise. priceColor has exactly the same condition and the same two results, so it is a second name for the same value. labelColor differs only in the enabled case, where it is Color.Unspecified; in the disabled case it is primaryVariant again. So I drop priceColor, let the price text take mainColor, and write the disabled branch of labelColor as mainColor. That branch is reached only when isEnabled.displayValue is false, and mainColor is then primaryVariant, so the label's colour does not move.

I considered collapsing labelColor as well, so that the whole row has one colour. That would be wrong, because an enabled label would then be painted in onPrimary instead of taking its colour from the text style. The difference between Color.Unspecified and onPrimary is deliberate, so labelColor stays as a separate value and keeps its own condition.

The vertical anchoring is repeated in four constraint blocks: the arrow, the label, the price text and the placeholder. Each links top to parent.top and bottom to parent.bottom with no margin, which centres the child in the row. ConstrainScope already has centerVerticallyTo, which creates the same two links with the default bias of 0.5. Calling it with parent says what is meant in one line and gives the same position. I prefer it to a private helper in this file, since the layout library already has a name for this.

The price section needs the most care. Today the non-empty branch constrains a Text to priceText with an end margin of 8.dp from arrowImage.start, while the empty branch constrains a zero-size Box to the same reference with no end margin. The two blocks are otherwise identical, so the one real difference, the margin, is hard to spot. I compute whether there is a price once, derive the margin from it as 8.dp or 0.dp, and build a single modifier that both branches use. A margin of 0.dp is the default for linkTo, so passing it explicitly for the empty case changes nothing.

The placeholder itself has to stay. The label's end is linked to priceText.start with a 16.dp margin and its width is filled to its constraints, so something must still occupy priceText when the price is empty. An always-present Text with an empty string would remove the branch altogether, but an empty Text can still add a node to the semantics tree and has a line height, so it is not equivalent to a zero-size element. I keep the branch and only share what the two sides have in common.

For the placeholder I use a Spacer instead of the Box. It has no children, and Spacer is the layout element meant for that. With size(0.dp) it measures to zero in both directions, as the Box does. The placeholder is the only thing that needs Box here, so its import goes too. The size call now comes after constrainAs instead of before it. This has no effect, because constrainAs only supplies parent data to the ConstraintLayout and does not take part in measuring the element.

Take a left-to-right row whose arrow starts at 300dp. With an empty price, the present lines put the placeholder's end at 300dp, and since it has no width the label ends 16dp earlier, at 284dp. With the new lines the margin evaluates to 0.dp, so the placeholder and the label's end land in the same places. If the price is non-empty and its text is 40dp wide, the text ends at 292dp and starts at 252dp, and the label ends at 236dp, both before and after.

The colours can be checked the same way. For a disabled row with a price, the present lines give primaryVariant for the label, the price and the arrow tint, and the new lines give primaryVariant for all three through mainColor. For an enabled row, the price and the tint are onPrimary and the label is Color.Unspecified in both versions.

A test for this should pin the layout and not the helper values. The useful cases are the four combinations of enabled or disabled with an empty or non-empty price, probably as screenshot comparisons, plus bounds checks that the label ends 16dp before the arrow when the price is empty and 16dp before the price text otherwise. A row whose price goes from empty to non-empty while it is on screen is also worth covering, because the shared modifier has to pick up the 8.dp margin at that moment.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,10 +66,7 @@
     // primaryVariant.
     val mainColor = if (isEnabled.displayValue) MaterialTheme.colors.onPrimary
     else MaterialTheme.colors.primaryVariant
-    val labelColor = if (isEnabled.displayValue) Color.Unspecified
-    else MaterialTheme.colors.primaryVariant
-    val priceColor = if (isEnabled.displayValue) MaterialTheme.colors.onPrimary
-    else MaterialTheme.colors.primaryVariant
+    val labelColor = if (isEnabled.displayValue) Color.Unspecified else mainColor
     // SrcAtop paints the colour only over the arrow's opaque pixels, which recolours the icon
     // while keeping its shape.
     val tint = ColorFilter.tint(mainColor, BlendMode.SrcAtop)
@@ -92,8 +88,7 @@
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier.constrainAs(arrowImage) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyTo(parent)
                 end.linkTo(parent.end, 16.dp)
             },
             colorFilter = tint
@@ -101,8 +96,7 @@
         Text(
             text = label.displayValue,
             modifier = Modifier.constrainAs(productName) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyTo(parent)
                 start.linkTo(parent.start, 16.dp)
                 end.linkTo(priceText.start, 16.dp)
                 // fillToConstraints makes the label take exactly the space between its anchors, so
@@ -114,30 +108,24 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body1
         )
-        // With an empty price, the zero-size placeholder sits right at the arrow's start, so the
+        // With an empty price, a zero-size placeholder takes over the price reference so the label
+        // can still anchor to it. Its margin is 0dp, so it sits right at the arrow's start and the
         // label stretches to 16dp before the arrow.
-        if (price.displayValue.isNotEmpty()) {
+        val hasPrice = price.displayValue.isNotEmpty()
+        val priceMargin = if (hasPrice) 8.dp else 0.dp
+        val priceModifier = Modifier.constrainAs(priceText) {
+            centerVerticallyTo(parent)
+            end.linkTo(arrowImage.start, priceMargin)
+        }
+        if (hasPrice) {
             Text(
                 text = price.displayValue,
-                modifier = Modifier.constrainAs(priceText) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(arrowImage.start, 8.dp)
-                },
-                color = priceColor,
+                modifier = priceModifier,
+                color = mainColor,
                 style = MaterialTheme.typography.body1
             )
         } else {
-            // Empty placeholder so the label can still anchor to the price reference
-            Box(
-                modifier = Modifier
-                    .size(0.dp)
-                    .constrainAs(priceText) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(arrowImage.start)
-                    }
-            )
+            Spacer(modifier = priceModifier.size(0.dp))
         }
     }
 }
